The inbox view model's success callback repeats the same choice between the English and Indonesian variants in five response branches. Three of those branches also repeat the step that publishes a delete dialog and then immediately replaces it with an "ignore" placeholder. A change to the language rule or to the placeholder has to be made identically in every copy, and a missed copy would go unnoticed. Each rule should be stated once, along with its explanation. Observers must keep receiving the same values, in the same order, for every response, including when a variant is missing.

Five branches of the `when` in `onSuccess` start with the same work. Each reads `mApplication.activity` into a local, casts `aData`, and then runs an `if` on `activity?.mLanguageId == "en"` to take either the `en` or the `id` member of a nested object. The branches are `mInboxTabs`, `mRequestEmptyData`, `mDeleteMultiplePRID`, `mDeleteMultipleBimaPRID` and `mDeleteSinglePRID`. Only the response type and the nested property differ between them.

The three dialog branches repeat a second rule as well. When the chosen `CommonDialogDisplayData` is not null, they set it on a `MutableLiveData` and then set a placeholder whose first argument is "ignore". That seven-argument constructor call is written out three times, one argument per line, so most of each branch is boilerplate. The part that really varies is which property is read and which `LiveData` receives the result.

The repetition matters because neither rule is obvious. Two assignments in a row to the same `LiveData` look like a mistake until the reader knows that `setValue` delivers synchronously to active observers. The comment that explains this sits only in the `mDeleteMultiplePRID` branch, and someone reading `mDeleteMultipleBimaPRID` gets the pattern without the reason. Likewise, the remark that a null activity selects the `id` variant appears only in the tabs branch, although it holds in all five.

I will add two private functions to the class. `pickByLanguage` is generic, takes the two nullable variants and returns the one for the current language. `publishDialog` takes the target `LiveData` and a nullable dialog, and performs the two assignments when the dialog is not null. Each gets a KDoc that carries the explanation now attached to a single branch, so the reasoning sits with the rule it describes.

I considered one function that does both jobs, but the tabs and empty-state branches need only the language choice. The tabs branch also has a different null rule from the others. Keeping the two concerns apart lets all five branches share the first function and only the dialog branches share the second, without a parameter that switches behaviour on or off.

Another option is to make the `en` and `id` holders implement a common interface, so that a helper could take the holder itself. That would touch several model classes, and those are probably filled from JSON, so it is a much wider change than this duplication deserves. Passing the two values is enough, and the safe calls such as `mTabObject.deleteNotification?.en` stay in the branch where the response type is known.

The language comparison must stay exactly as it is. Only the string "en" selects the `en` variant. With an `mLanguageId` of "id", with any other value, or with a null activity, the safe call yields something unequal to "en", so the `id` variant is chosen. The new expression `mApplication.activity?.mLanguageId == "en"` evaluates the same way in each of those cases.

One detail does change inside the selection. Today only the chosen member is read, while a function call evaluates both arguments first, so `en` and `id` are both read every time. These look like plain properties on response models, so reading the extra one should have no effect, but it is worth confirming that neither has a getter that does real work. If one did, I would pass lambdas instead; for simple properties that would be noise.

The null handling in the tabs branch needs care. The existing comment there says the check is on `notificationTabs` and not on `mModel`, so a missing list for the chosen language sets `mTabs` to null. I leave that check alone and replace only the expression that computes `mModel`. The empty-state branch keeps its own `mModel != null` check before it assigns `emptyDataObject`. Folding both into a shared null rule would silently change one of them.

Take a `mDeleteMultiplePRID` response whose `deleteNotification` has an `en` dialog D1 and an `id` dialog D2, with `mLanguageId` equal to "en". At present `mModel` is D1, so an active observer of `mMultipleDelete` receives D1 and then the placeholder, which remains as the stored value. With the new lines, `pickByLanguage` returns D1 and `publishDialog` makes the same two assignments on `mMultipleDelete`. If the activity is null instead, both versions deliver D2 and then the placeholder.

Now take the same request with `mLanguageId` equal to "en" but with the `en` dialog missing. At present `mModel` is null, the `if` is skipped and `mMultipleDelete` is not touched, even though D2 exists. With the new lines, `pickByLanguage` returns null and `publishDialog` returns before either assignment. There is deliberately no fallback to the other language, because that would be new behaviour. For the tabs the outcome differs by design: a present `notificationTabs` with a null `en` list still results in `mTabs` being set to null.

The placeholder is built anew on every call, as it is now, rather than being kept in a shared constant. I do not know whether `CommonDialogDisplayData` is mutable, and sharing one instance between `mMultipleDelete` and `mSingleDelete` could let a change made through one leak into the other. Building a small object each time a dialog arrives costs very little.

Nothing changes for callers. `InboxFragment` still calls `getTabs()`, and `InboxDetailFragment` still calls `deleteInboxNotification(mActivity)`; both new functions are private, so the public surface is unaffected. The comment above `mDeleteMultipleBimaPRID`, which says that it publishes to the same `mMultipleDelete`, stays true, because that branch passes `mMultipleDelete` as its target. The comment above `mDeleteSinglePRID` about following the same pattern on `mSingleDelete` stays true for the same reason.

A test should call `onSuccess` with each of the three dialog request IDs while an active observer records what arrives. It should pin down two values in order, the dialog and then one starting with "ignore", on the right `LiveData`, and no value at all when the chosen variant is null. For the selection, it should cover "en", another language id and a null activity. It should also check that a null list inside a present `notificationTabs` still sets `mTabs` to null, since that is the case a later cleanup would most easily break.

@@ -225,15 +225,11 @@
         super.onSuccess(id, aData, isSuccess)
         when (id) {
             mInboxTabs -> {
-                val activity = mApplication.activity
                 val mTabObject = aData as InboxTabObject
-                // Only a language id equal to "en" picks the en list. Any other id, or a null
-                // activity, picks the id list.
-                val mModel: List<NotificationTabsData>? = if (activity?.mLanguageId == "en") {
-                    mTabObject.notificationTabs?.en
-                } else {
+                val mModel: List<NotificationTabsData>? = pickByLanguage(
+                    mTabObject.notificationTabs?.en,
                     mTabObject.notificationTabs?.id
-                }
+                )
                 // The check is on notificationTabs, not on mModel, so when the chosen language
                 // list is null, mTabs is set to null.
                 if (mTabObject.notificationTabs != null)
@@ -245,13 +241,11 @@
                 mInboxList.value = mTabObject.data
             }
             mRequestEmptyData -> {
-                val activity = mApplication.activity
                 val mEmptyData = aData as NotificationNoDataObject
-                val mModel: CommonNoDataDisplayData? = if (activity?.mLanguageId == "en") {
-                    mEmptyData.notification?.en
-                } else {
+                val mModel: CommonNoDataDisplayData? = pickByLanguage(
+                    mEmptyData.notification?.en,
                     mEmptyData.notification?.id
-                }
+                )
 
                 if (mModel != null) {
                     emptyDataObject.value = mModel
@@ -262,74 +256,28 @@
                 apiDeleteAllSuccess.value = mResponse
             }
             mDeleteMultiplePRID -> {
-                val activity = mApplication.activity
                 val mTabObject = aData as InboxDeleteNotification
-                val mModel: CommonDialogDisplayData? = if (activity?.mLanguageId == "en") {
-                    mTabObject.deleteNotification?.en
-                } else {
+                publishDialog(mMultipleDelete, pickByLanguage(
+                    mTabObject.deleteNotification?.en,
                     mTabObject.deleteNotification?.id
-                }
-                if (mModel != null) {
-                    mMultipleDelete.value = mModel
-                    // setValue delivers synchronously to active observers, so they get the dialog
-                    // text and then this placeholder. The stored value ends as the placeholder
-                    // whose first field is "ignore", so an observer attached later receives that
-                    // instead of the dialog text.
-                    mMultipleDelete.value = CommonDialogDisplayData(
-                        "ignore",
-                        "",
-                        "",
-                        "",
-                        Hint("", ""),
-                        "",
-                        ""
-                    )
-                }
+                ))
             }
             // This branch publishes to the same mMultipleDelete as mDeleteMultiplePRID, so
             // observers cannot tell which popup request produced the value.
             mDeleteMultipleBimaPRID -> {
-                val activity = mApplication.activity
                 val mTabObject = aData as InboxDeleteAllNotification
-                val mModel: CommonDialogDisplayData? = if (activity?.mLanguageId == "en") {
-                    mTabObject.deleteAllNotifications?.en
-                } else {
+                publishDialog(mMultipleDelete, pickByLanguage(
+                    mTabObject.deleteAllNotifications?.en,
                     mTabObject.deleteAllNotifications?.id
-                }
-                if (mModel != null) {
-                    mMultipleDelete.value = mModel
-                    mMultipleDelete.value = CommonDialogDisplayData(
-                        "ignore",
-                        "",
-                        "",
-                        "",
-                        Hint("", ""),
-                        "",
-                        ""
-                    )
-                }
+                ))
             }
             // This follows the same set-then-placeholder pattern, but on mSingleDelete.
             mDeleteSinglePRID -> {
-                val activity = mApplication.activity
                 val mTabObject = aData as InboxDeleteSelectedNotification
-                val mModel: CommonDialogDisplayData? = if (activity?.mLanguageId == "en") {
-                    mTabObject.deleteSelectedNotification?.en
-                } else {
+                publishDialog(mSingleDelete, pickByLanguage(
+                    mTabObject.deleteSelectedNotification?.en,
                     mTabObject.deleteSelectedNotification?.id
-                }
-                if (mModel != null) {
-                    mSingleDelete.value = mModel
-                    mSingleDelete.value = CommonDialogDisplayData(
-                        "ignore",
-                        "",
-                        "",
-                        "",
-                        Hint("", ""),
-                        "",
-                        ""
-                    )
-                }
+                ))
 
             }
             mRequestInboxDetailsRAPI -> {
@@ -349,6 +297,30 @@
                 apiReadAllNotification.value = mTabObject
             }
         }
+    }
+
+    /**
+     * Only a language id equal to "en" picks the en variant. Any other id, or a null activity,
+     * picks the id variant.
+     */
+    private fun <T> pickByLanguage(en: T?, id: T?): T? =
+        if (mApplication.activity?.mLanguageId == "en") en else id
+
+    /**
+     * setValue delivers synchronously to active observers, so they get the dialog text and then
+     * the placeholder. The stored value ends as the placeholder whose first field is "ignore", so
+     * an observer attached later receives that instead of the dialog text. A null dialog publishes
+     * nothing.
+     */
+    private fun publishDialog(
+        target: MutableLiveData<CommonDialogDisplayData>,
+        dialog: CommonDialogDisplayData?
+    ) {
+        if (dialog == null) {
+            return
+        }
+        target.value = dialog
+        target.value = CommonDialogDisplayData("ignore", "", "", "", Hint("", ""), "", "")
     }
 
     override fun onError(aOnError: APIOnError) {
